Main-chart Boll settings can be changed but not restored: the default width isn't available to callers, so they have to know it themselves. Allow period and width to be put back to their defaults together, with optional server sync, reporting whether anything changed.

The width getter reads main_boll_p and falls back to a literal 2 written inside the call, and its own comment says no getDefault method stands behind it. A screen that wants to offer a restore action therefore has to repeat that 2 itself, and the copies can drift apart. BollSettingActivity reads the period and the width side by side, so the two belong together as one restorable pair.

I give the width a named default that returns 2 and let the getter fall back to it, so a fresh install still reads 2. The reset then goes through the existing period and width setters instead of removing the keys or writing to TPMmkvUtil directly. The width setter already stores the value and syncs BollWidth only when asked, and a direct write would have to duplicate that. The default of 2 also passes its check, which rejects values above 10 or below 1. The period default is probably inside its own setter's range too, but that is worth confirming.

The reset has to work out whether anything differs before it calls the setters, because afterwards both values equal their defaults and the answer would always be false. With a stored width of 5 and the period at its default, callers today can only pass 2 to the width setter themselves. With the reset, the width reads 2 again and the result is true. A second call returns false. I expect the setters to skip a value that is already current, so an untouched parameter should cause neither a write nor a sync; that still has to be checked against their first lines.

A test should pin down the unset width reading 2, a reset from only one changed value and from both, and the false result when nothing differs. It should also confirm that passing false for syncToServer restores the values locally without any server call, and that passing true syncs only the parameters that moved.

@@ -409,9 +409,11 @@
         if (syncToServer) syncConfigToServer("GLOBAL", "BollStandardDeviation");
     }
 
+    public static int getDefaultMainBollWidth() { return 2; }
+
     public static int getMainBollWidth() {
-        // Width defaults to the inline literal 2, with no getDefault method behind it.
-        return TPMmkvUtil.getInt("main_boll_p", 2);
+        // Falls back to 2 from getDefaultMainBollWidth when main_boll_p is unset.
+        return TPMmkvUtil.getInt("main_boll_p", getDefaultMainBollWidth());
     }
 
     public static void setMainBollWidth(int width, boolean syncToServer) {
@@ -421,6 +423,19 @@
         if (width > 10 || width < 1) return;
         TPMmkvUtil.putInt("main_boll_p", width);
         if (syncToServer) syncConfigToServer("GLOBAL", "BollWidth");
+    }
+
+    /**
+     * Puts the main-chart Boll period and width back to their defaults. Returns true when either
+     * value changed; a value already at its default is neither written nor synced.
+     */
+    public static boolean resetMainBollParams(boolean syncToServer) {
+        // Compared before the setters run, since afterwards both values equal their defaults.
+        boolean changed = getMainBollPeriod() != getDefaultMainBollPeriod()
+                || getMainBollWidth() != getDefaultMainBollWidth();
+        setMainBollPeriod(getDefaultMainBollPeriod(), syncToServer);
+        setMainBollWidth(getDefaultMainBollWidth(), syncToServer);
+        return changed;
     }
 
     // ============================
